Once an update starts downloading from the settings page, the update dialog gives the user no way to stop it. The dismiss button disappears until the download ends, so someone on a slow or metered connection has to wait or leave the page. Let the user cancel a running download from that dialog, for forced updates too. Cancelling should put the dialog back as it was before the download began, without a failure message and without installing anything. Starting again must begin from zero and never run alongside the abandoned attempt. A forced update must stay impossible to skip.

The dismiss slot of the update dialog draws its button only when `!isDownloading && !info.forceUpdate`. As soon as a download is running, the slot is empty for every version, forced or not. Nothing else in the download code offers a way to stop either, because `coroutineScope.launch` is called and the `Job` it returns is dropped. According to the KDoc on the card, the launch ends early only when the card leaves composition, so leaving the page is the only way out.

Two things are therefore missing: a handle on the running coroutine and a control that uses it. I keep the handle in a remembered `downloadJob`, next to the other download state, and assign it where the launch happens. The control belongs in the dismiss slot, since that slot is always empty while a download runs. It also keeps cancelling apart from closing the dialog, which are different actions for a forced update.

The new condition checks `isDownloading` first and shows a cancel button, then falls through to `else if (!info.forceUpdate)` for the existing button. For an optional version with a download running, the present condition evaluates to false and draws nothing, while the new one draws cancel. For a forced version that is idle, both draw nothing, so the user still cannot skip it. For an optional version that is idle, both draw the same button as today.

Cancelling itself is small. `cancelDownload` cancels the job, forgets it, and sets `isDownloading` to false at once, so the dialog responds to the tap instead of waiting for the network code to wind down. It leaves `showUpdateDialog` alone. That matches the state after a failed download, which the comment below the callback describes: the confirm button is back, and a non-forced update can be dismissed again.

The harder part is what the cancelled coroutine does afterwards. Cancellation in coroutines is cooperative, and I do not know how `manager.downloadApk` reacts to it. It may throw `CancellationException`, which ends the launch quietly. It may also catch every exception and return false, in which case the code after it would run as if the download had failed. It may even finish and return true, and then the success handling would presumably go on to install an APK the user has just declined.

So I check `isActive` right after `downloadApk` returns and leave the launch if the job has been cancelled. This check has to stand before `isDownloading = false`, not after it. Suppose the user cancels and immediately starts again: the second attempt has its download flag set, and the first one then returns false. Without the check, the old coroutine would clear the flag that now belongs to the new attempt, and the dialog would look idle while a download was running.

The progress callback needs the same guard. A transfer that has not noticed the cancellation can keep reporting, and the present callback writes `downloadProgress`, `downloadedBytes` and `totalBytes` unconditionally. If the old attempt reports 45 after the new one has reset the percentage to 0, the bar jumps to 45 and then falls back. With `if (!isActive) return@downloadApk` as its first statement, the callback ignores that late report and the bar stays at 0.

I considered calling `ensureActive()` in the callback instead, because throwing from there could also break a copy loop that never checks for cancellation. That is only safe if the exception travels back through `downloadApk`. If the manager posts progress to the main thread by some other route, the exception would surface there with nobody to catch it. Returning early is harmless in either case, so I prefer it. Whether the transfer really stops early depends on the manager and still has to be checked there.

That uncertainty is also the reason for making attempts exclusive. Two calls to `downloadApk` for the same version probably write to the same file, and an old call that is still finishing could damage the new one's output. I wrap the call in a remembered `Mutex`, so a new attempt does not enter `downloadApk` until the previous call has returned. In the usual case the lock is free and the wait is nothing.

A simpler idea is to keep the previous job and `join()` it at the start of the next launch. That fails when the user cancels twice in a row. Attempt B waits for attempt A, B is cancelled and completes immediately, and attempt C then joins B and starts while A may still be running. With the mutex, A holds the lock until its own call ends, so C waits for A no matter how many cancelled attempts lie in between. A cancelled attempt that is still waiting for the lock simply gives up its place.

The lock affects the speed measurement. `lastBytes` and `lastTime` are set at the start of the launch today, which is right as long as the download begins immediately. If a second attempt waited 4000 ms for the lock and the baseline were still taken before the wait, a first callback 100 ms later with 65,536 bytes would see an elapsed time of 4100 ms. It would compute 15,984 B/s and show "16 KB/s", which is far too low. I therefore set both values inside the lock. The same callback then sees 100 ms, takes no sample, and the label stays empty until a full second has passed.

The speed calculation itself does not change. With 3,145,728 bytes after 1500 ms, the present lines give 2,097,152 B/s and "2.0 MB/s", and the new lines give the same, because the code only moves one level deeper. The reset of the progress fields before the launch also stays, so an attempt started after a cancel begins from zero without any extra clearing in `cancelDownload`.

For the button label I use `android.R.string.cancel` through `stringResource`, which the platform already translates, so no new app string is needed. One consequence is that the label follows the locale of the composition's context. If `appString` applies a separate in-app language, the two could differ, and that is worth a look on a device. The header comment and the card's KDoc also need updating, since the first describes the dialog's behaviour and the second counts two nested functions.

A test should use a fake manager whose `downloadApk` can be held open. It should cancel during a download and check that the dialog stays open, that the cancel button is gone, and that no install happens even when the fake later returns true. A second case should cancel, restart, and let the first call report progress and return false late, with the second attempt still shown as running at its own percentage. A third should cancel twice before the first call returns and check that two calls never overlap. A forced version should offer cancel while downloading and no dismiss button afterwards.

@@ -4,8 +4,9 @@
  * those flags. The update row asks AppUpdateManager for a newer version on the composition's
  * coroutine scope. A found version opens a dialog whose confirm button downloads the APK, streams
  * byte counts, a percentage and a once-per-second speed string into state the dialog redraws from,
- * and installs on success. formatFileSize turns those byte counts into the size line under the
- * progress bar.
+ * and installs on success. While the download runs, the dialog offers a cancel button that returns
+ * it to its state before the download. formatFileSize turns those byte counts into the size line
+ * under the progress bar.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -78,13 +79,17 @@
 import com.caldaria.merchant.ui.theme.AppTheme
 import com.caldaria.merchant.utils.AppUpdateManager
 import com.caldaria.merchant.utils.appString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds all update, download and dialog state as local remembered values, so the state lives only
- * as long as this card stays in composition. The two nested functions below are closures over that
- * state and over coroutineScope. Each launch they start is cancelled when the card leaves
- * composition.
+ * as long as this card stays in composition. The three nested functions below are closures over
+ * that state, and two of them launch on coroutineScope. Each launch they start is cancelled when
+ * the card leaves composition, and a download can also be cancelled from the update dialog.
  */
 @Composable
 fun MetaAetherAboutCard(
@@ -116,6 +121,11 @@
     // Stays empty until the first one-second speed sample, and the speed label is not drawn while
     // it is empty.
     var downloadSpeed by remember { mutableStateOf("") } // 下载速度显示
+    // The coroutine of the latest download attempt, kept so that the dialog can cancel it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Held for the whole downloadApk call. A cancelled attempt may need a moment to wind down, and
+    // the next attempt waits here until it has.
+    val downloadMutex = remember { Mutex() }
     // App 介绍弹窗
     var showIntroDialog by remember { mutableStateOf(false) }
     // Shown through AppPrivacyPolicyDialog after the card. Its own dismiss callback clears this
@@ -178,40 +188,48 @@
         downloadedBytes = 0L
         totalBytes = 0L
         downloadSpeed = ""
-        coroutineScope.launch {
-            // The sampling baseline is local to this launch. Each download measures speed from its
-            // own start, and the values are not shared between attempts.
-            var lastBytes = 0L
-            var lastTime = System.currentTimeMillis()
-            // Suspends until the download ends and returns whether it succeeded. Every progress
-            // callback overwrites the percentage and byte counts, while the speed is recomputed
-            // only when a full second has passed.
-            val success = manager.downloadApk(versionInfo) { progressInfo ->
-                downloadProgress = progressInfo.progress
-                downloadedBytes = progressInfo.downloadedBytes
-                totalBytes = progressInfo.totalBytes
-                // 计算下载速度（每秒更新一次）
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastTime
-                // Example: 3,145,728 bytes received over an elapsed 1500 ms gives 3,145,728 × 1000
-                // / 1500 = 2,097,152 B/s. That reaches 1024 × 1024, so the label becomes "2.0
-                // MB/s".
-                if (elapsed >= 1000) {
-                    val speed = ((progressInfo.downloadedBytes - lastBytes) * 1000 / elapsed).toLong() // bytes/sec
-                    // The baseline moves only after a sample is taken, so bytes from callbacks
-                    // inside the same second add up into the next measurement.
-                    lastBytes = progressInfo.downloadedBytes
-                    lastTime = now
-                    val speedText = when {
-                        speed >= 1024 * 1024 -> "%.1f MB/s".format(speed / (1024.0 * 1024.0))
-                        // Example: 51,200 B/s is at least 1024 but below 1 MiB, so it becomes "50
-                        // KB/s". Anything under 1024 is shown as whole bytes per second.
-                        speed >= 1024 -> "%.0f KB/s".format(speed / 1024.0)
-                        else -> "$speed B/s"
-                    }
-                    downloadSpeed = speedText
+        downloadJob = coroutineScope.launch {
+            val success = downloadMutex.withLock {
+                // The sampling baseline is local to this attempt and is taken only once the lock
+                // is held, so time spent waiting for a cancelled attempt does not lower the speed.
+                var lastBytes = 0L
+                var lastTime = System.currentTimeMillis()
+                // Suspends until the download ends and returns whether it succeeded. Every
+                // progress callback overwrites the percentage and byte counts, while the speed is
+                // recomputed only when a full second has passed.
+                manager.downloadApk(versionInfo) { progressInfo ->
+                    // A cancelled transfer may still report once or more. Those reports must not
+                    // overwrite the state of a newer attempt.
+                    if (!isActive) return@downloadApk
+                    downloadProgress = progressInfo.progress
+                    downloadedBytes = progressInfo.downloadedBytes
+                    totalBytes = progressInfo.totalBytes
+                    // 计算下载速度（每秒更新一次）
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - lastTime
+                    // Example: 3,145,728 bytes received over an elapsed 1500 ms gives 3,145,728 ×
+                    // 1000 / 1500 = 2,097,152 B/s. That reaches 1024 × 1024, so the label becomes
+                    // "2.0 MB/s".
+                    if (elapsed >= 1000) {
+                        val speed = ((progressInfo.downloadedBytes - lastBytes) * 1000 / elapsed).toLong() // bytes/sec
+                        // The baseline moves only after a sample is taken, so bytes from callbacks
+                        // inside the same second add up into the next measurement.
+                        lastBytes = progressInfo.downloadedBytes
+                        lastTime = now
+                        val speedText = when {
+                            speed >= 1024 * 1024 -> "%.1f MB/s".format(speed / (1024.0 * 1024.0))
+                            // Example: 51,200 B/s is at least 1024 but below 1 MiB, so it becomes
+                            // "50 KB/s". Anything under 1024 is shown as whole bytes per second.
+                            speed >= 1024 -> "%.0f KB/s".format(speed / 1024.0)
+                            else -> "$speed B/s"
+                        }
+                        downloadSpeed = speedText
+                    }
                 }
             }
+            // downloadApk may return normally even though this attempt was cancelled. The flags
+            // then belong to the idle dialog or to a newer attempt, and nothing is installed.
+            if (!isActive) return@launch
             // Cleared before the outcome is checked, so on failure the dialog shows its confirm
             // button again. For non-forced updates it also becomes dismissible.
             isDownloading = false
@@ -226,6 +244,17 @@
                 Toast.makeText(context, appString(R.string.auto_l10n_63bdf8fe859b), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        // Cleared here rather than in the cancelled coroutine, so the dialog reacts to the tap at
+        // once. The dialog itself stays open, as it does after a failed download.
+        isDownloading = false
     }
 
     // The border and the surface use the same 24 dp rounded shape, so the outline follows the
@@ -382,7 +411,16 @@
                 }
             },
             dismissButton = {
-                if (!isDownloading && !info.forceUpdate) {
+                if (isDownloading) {
+                    // Offered for forced updates too: cancelling only stops the download and does
+                    // not close the dialog.
+                    TextButton(onClick = { cancelDownload() }) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = colors.textSecondary
+                        )
+                    }
+                } else if (!info.forceUpdate) {
                     TextButton(onClick = { showUpdateDialog = false }) {
                         Text(
                             text = appString(R.string.auto_l10n_db620f176168),
